Crash reports show the attendee database size, but nothing about how much room the device had left or how much memory the app was using. When a crash happens during attendee sync, we can't tell whether the device was simply out of storage or memory. Each report should also state the free and total internal storage, the app's heap use and limit, the device's available memory, and whether the system considered itself low on memory. All of these should be read at the moment the report is built, and the rest of the report should stay as it is.

The description builder gathers everything at call time. That covers the package name and version code, the Android release, manufacturer and model, the date, and the WiFi/mobile flags. Next come three attendee database lines (attached, table has the attendee field, size), a fixed "Silent: Yes", the AppUtil debug info and the metadata lines. Each value is read when b() runs, so a report describes the device as it was when the crash was being handled.

There is a gap in the resource picture. "AttendeeDbSize" tells us how big the database had grown, but not how that compares with what the device could hold. Nothing at all tells us about memory. A sync that writes a large database on a nearly full phone, or that loads many attendees into a heap close to its limit, would crash in ways these lines cannot separate from an ordinary bug. The numbers that answer the question are cheap to read, and they are needed at the same moment as everything else, so they belong in b() next to the attendee diagnostics.

For storage I use the files directory, which b() already fetches for the stacktrace path. I keep the File itself rather than only its absolute path, then ask it for getUsableSpace() and getTotalSpace(). Usable space is the right figure rather than raw free space, because it reflects what this app can actually write. Both calls return 0 when the path cannot be queried instead of throwing, so the report is still built. A 0 in the output then means "nothing usable or unknown", which is acceptable for a diagnostic line. The filename built from filePath keeps exactly the same form, because filePath is still the absolute path of the same directory.

For memory there are two views worth having. The first is the process heap from Runtime: used is totalMemory() minus freeMemory(), and the ceiling is maxMemory(). Together these show whether the VM was near its per-app limit. The second is the device as a whole, read from ActivityManager.MemoryInfo through getMemoryInfo(). That gives availMem and the lowMemory flag the system itself raises. I obtain the ActivityManager through context.getSystemService, the same way the ConnectivityManager is already obtained. Unlike the connectivity code, I check for null here. If the service isn't available, the device figure stays at -1 and lowMemory stays false, and the report is still produced, matching how the package lookup failure leaves its fields empty instead of aborting.

Raw byte counts are hard to read and vary wildly in length, so I format them through one small private static helper. It prints whole megabytes, computed as bytes / (1024 * 1024) with integer division so the value is rounded down, followed by " MB". A negative value prints "unknown", which is how the -1 sentinel for the device memory shows up. Some examples: a used heap of 25,165,824 bytes prints "24 MB", a value of 1,572,864 prints "1 MB" rather than 1.5, and usable space of 0 prints "0 MB". The helper is private and static, so nothing outside the class depends on it.

The new lines go directly after "AttendeeDbSize" and before "Silent: Yes". They sit beside the attendee figures they are meant to be read against, in the same "Key: value" shape, each ending in "\n". The order becomes StorageFree, StorageTotal, HeapUsed, HeapMax, DeviceMemoryAvailable, LowMemory. Everything before and after them stays in its current order and wording, including the blank line after "Silent: Yes", the debug info, and the "EB Log:" section with the metadata text and final newline. Take a call that today yields "AttendeeDbSize: 4096\nSilent: Yes\n". On a device with 2 GB usable and 16 GB total it would now yield "AttendeeDbSize: 4096\nStorageFree: 2048 MB\nStorageTotal: 16384 MB\n…LowMemory: false\nSilent: Yes\n".

I considered adding a network type name as well, since the current connectivity lines leave both flags false for anything other than WiFi or mobile. That is a separate concern, so I leave it out. I also considered reading storage through StatFs, but File already exposes usable and total space without another import or version-specific calls, so I stay with File. The only new imports are android.app.ActivityManager and java.io.File.

The class comment at the top lists what the report contains, in order. It would become incomplete, so I extend it to name the storage and memory figures between the attendee database diagnostics and the debug info. The comment inside b() about the report ending with the "EB Log:" header stays true, because the new lines come well before that section.

The single caller constructs the description with a context and its metadata and calls nothing new, so its use is unchanged. The constructor and b() keep their signatures. Each call still reads every value afresh, including the new ones, so two calls made at different moments can show different heap and storage numbers. That is the intended behaviour.

A test should pin down several things. The six new keys appear once each, in that order, between "AttendeeDbSize:" and "Silent: Yes". Each value ends in " MB" or reads "unknown", except LowMemory, which is "true" or "false". The helper maps -1 to "unknown", 0 to "0 MB", 1,048,575 to "0 MB" and 1,048,576 to "1 MB". Finally, the report still ends with "EB Log:\n" followed by the metadata text and a newline.

@@ -1,11 +1,12 @@
 /*
  * Builds the plain-text report returned from b(): package and device details, current
- * connectivity, attendee database diagnostics, AppUtil.getDebugInfo output and last the attributes
- * held by the given CrashMetadata. Every value is read at the moment b() runs, so each call
- * reflects the current state.
+ * connectivity, attendee database diagnostics, internal storage and memory figures,
+ * AppUtil.getDebugInfo output and last the attributes held by the given CrashMetadata. Every
+ * value is read at the moment b() runs, so each call reflects the current state.
  */
 package app.crash;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import com.selbero.azimov.util.AppUtil;
 import com.selbero.azimov.util.Logger;
 
+import java.io.File;
 import java.util.Date;
 import java.util.UUID;
 
@@ -53,7 +55,13 @@
         }
 
         //File Path
-        String filePath = context.getFilesDir().getAbsolutePath();
+        File filesDir = context.getFilesDir();
+        String filePath = filesDir.getAbsolutePath();
+
+        // Space on the partition holding the app's files directory. Both calls return 0 when the
+        // path cannot be queried, so the report is still built.
+        long storageFree = filesDir.getUsableSpace();
+        long storageTotal = filesDir.getTotalSpace();
 
         boolean wifi = false;
         boolean mobile = false;
@@ -64,6 +72,22 @@
         if (activeNetworkInfo != null) {
             wifi = activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
             mobile = activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        }
+
+        // Heap of this process as seen by the VM, and memory of the whole device as reported by
+        // the ActivityManager. If the service is unavailable the device figure stays at -1 and
+        // lowMemory stays false.
+        Runtime runtime = Runtime.getRuntime();
+        long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+        long heapMax = runtime.maxMemory();
+        long deviceMemoryAvailable = -1;
+        boolean lowMemory = false;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            deviceMemoryAvailable = memoryInfo.availMem;
+            lowMemory = memoryInfo.lowMemory;
         }
 
         // A random UUID gives each call a distinct name under the app's files directory, of the
@@ -89,6 +113,14 @@
                 "AttendeeTableExist: " + AttendeeSync.getInstance().hasAttendeeField(context, "attendees", "attendee") + "\n" +
                 "AttendeeDbSize: " + AttendeeSync.getInstance().getDbSize() + "\n" +
 
+                // storage and memory diagnostics
+                "StorageFree: " + formatMegabytes(storageFree) + "\n" +
+                "StorageTotal: " + formatMegabytes(storageTotal) + "\n" +
+                "HeapUsed: " + formatMegabytes(heapUsed) + "\n" +
+                "HeapMax: " + formatMegabytes(heapMax) + "\n" +
+                "DeviceMemoryAvailable: " + formatMegabytes(deviceMemoryAvailable) + "\n" +
+                "LowMemory: " + lowMemory + "\n" +
+
                 "Silent: Yes\n"+
                 "\n"+
                 AppUtil.getDebugInfo(context)+"\n"+
@@ -99,4 +131,13 @@
         // newline.
         return crashMessage;
     }
+
+    // Whole megabytes (1024 * 1024 bytes, rounded down) followed by " MB", or "unknown" for a
+    // negative value.
+    private static String formatMegabytes(long bytes) {
+        if (bytes < 0) {
+            return "unknown";
+        }
+        return (bytes / (1024 * 1024)) + " MB";
+    }
 }
